When the tree column is not at the table's left edge, for example after the user drags it to the right, the tree and the table disagree on horizontal positions. Asking the tree to scroll a node into view scrolls the table to the wrong place and can push the tree column off screen. The visible area the tree reports is wrong in the same way, and forwarded clicks land slightly beside what is drawn. Scrolling, visible area and clicks should all match where the tree is painted, wherever its column sits. Tooltip text and placement should stay as they are.

The tree is drawn inside one column of the table, so there are two horizontal scales: the table's, where x counts from the left of the whole table, and the tree's, where x counts from the left of the painted cell. Any position that crosses between them has to be shifted by the place where that cell begins. Right now the code does this in some crossings, skips it in others, and does it in two different ways.

The clearest gap is `scrollRectToVisible` on the tree. It receives a rectangle in the tree's own coordinates and hands it to the table untouched. The platform's `scrollPathToVisible` passes the node bounds through this method, so a request for a node turns into a request for whatever lies at the same number of pixels from the table's left edge. With the tree column first, the mistake is at most the cell's small inset, which explains why it is easy to overlook.

Take a tree column whose left edge is at 300, a column margin of two pixels, and a node at tree x 40 that is 90 wide. The cell is painted from 301, so the node really covers table x 341 to 431. Today the table is asked to show 40 to 130. If the view shows table x 250 to 450, the node is already in sight, yet the view moves left to start at 40, and with a width of 200 it then ends at 240, with the tree column gone. With the shift the request is 341 to 431 and the view has no reason to move sideways.

`getVisibleRect` has the mirror fault: it returns the table's visible rectangle as if it were the tree's. In the same example the tree is told that its visible part starts at 250, while in its own coordinates that is -51. A negative start is correct here, since the view begins to the left of the tree's cell.

These two have to change together. The platform's tree UI takes the x of the visible rectangle and feeds it back through `scrollRectToVisible` when it makes rows visible after an expansion, so that only the vertical position moves. Today both methods skip the shift and the two errors cancel out. If only scrolling were corrected, 250 would come back as 551 and every expansion could jump sideways. With both corrected, -51 plus 301 gives 250 again, and that path keeps its horizontal position.

The clicks are a subtler case. `isCellEditable` does shift the event, but by the x of `getCellRect(0, counter, true)`, which includes the spacing between cells. The table paints its cells in the rectangle without spacing, and the tooltip code already passes `false` for that reason. With a margin of two the two left edges differ by one pixel, so a click reaches the tree one pixel to the right of what the user pointed at.

With the same numbers, a click at table x 340 is one pixel left of the node's first painted pixel at 341. Today it is forwarded at 340 minus 300, which is 40 and so counts as the node. With the painted edge it becomes 39 and misses it, as the screen suggests. The mistake is tiny, but expand handles are small targets, and I want one definition of the tree's left edge rather than two that nearly agree.

So the fix puts that definition in a single place: one method finds the column, one gives the x at which the tree is painted in a column, and one builds a shifted mouse event. I could have added a local correction to each of the three wrong methods instead, but the present mix of `true`, `false` and no shift at all is just what such scattered arithmetic leads to. The helpers are private, so subclasses get nothing new to collide with or depend on.

The column search keeps the loop and the class comparison that `isCellEditable` uses now, from the right and with `==` against `IlrTreeTableModel.class`. Which column counts as the tree's therefore does not change for clicks, and scrolling follows the same choice. If no column qualifies, the offset is zero, so scrolling and the visible area then behave as they do today, and clicks are still not forwarded.

The tooltip code already uses the correct edge for the event it passes to the platform's tooltip lookup, so its text and placement must not move. I route it through the same helper with the column under the mouse, which is what it subtracts now, and keep the original event source, because the table is the component actually on screen. The two row lookups that precede it pass a raw table x to the tree, and they get the shifted value as well. The row found probably depends on the vertical position alone, so I expect no difference there, only the end of another mixed coordinate.

I leave the vertical coordinate alone. The tree is made to stand for all of the table's rows at once, so a table y serves as a tree y in both the click and the tooltip paths today. Taking off half the row margin as well would push the topmost pixel of a row into the row above, which is a worse error than the one it would repair.

I also thought about trimming the scrolled rectangle to the column width, since a long node can run past its cell. That would clash with the expansion path, where the rectangle carries the view's own x and may lie wholly outside the tree column; trimming it would force the table sideways to the column. Shifting without trimming is the safer choice. In `scrollRectToVisible` I shift a copy, so the rectangle the caller passed in is not altered.

For callers the visible effects are limited. I know of a description editor that extends this table and calls `getTree().expandPath(path)`; that call keeps working with the same signatures. When the tree column is first, the offset is not zero but half the column margin, so with a margin of two scroll requests and the reported visible area shift by one pixel. That matches the painting, and anyone comparing exact numbers should expect it. Clicks with Ctrl or Shift held are still left to the table, and `isCellEditable` still always returns false.

A test should put the tree column second, behind a column of known width, inside a scroll pane. It should check that `scrollPathToVisible` on a node already in view leaves the horizontal position unchanged, that it brings the node in when the view is elsewhere, and that the tree's visible x plus the painted cell's x equals the table's visible x. A mouse listener on the tree can pin the click, expecting the x measured from the cell rectangle without spacing. One more check that expanding a node does not move the view sideways protects the pairing of the two methods.

@@ -138,6 +138,46 @@
 		return false;
 	}
 
+	/**
+	 * Index of the column drawn by the tree, the rightmost if there are several; -1 when there is
+	 * none.
+	 */
+	private int findTreeColumn()
+	{
+		for (int counter = getColumnCount() - 1; counter >= 0; counter--) 
+		{
+			if (getColumnClass(counter) == IlrTreeTableModel.class) return counter;
+		}
+		return -1;
+	}
+
+	/**
+	 * Table x at which the tree is painted in the given column, which is x 0 for the tree itself.
+	 * Cells are painted without the intercell spacing, e.g. a column starting at 300 with margin 2
+	 * gives 301; 0 when the column is negative.
+	 */
+	private int getTreeCellX(int column)
+	{
+		if (column < 0) return 0;
+		return getCellRect(0, column, false).x;
+	}
+
+	/**
+	 * Copy of a table mouse event with its x moved into the coordinates of the tree painted in the
+	 * given column.
+	 */
+	private MouseEvent toTreeEvent(MouseEvent evt, Component source, int column)
+	{
+		return new MouseEvent(source,
+				evt.getID(),
+				evt.getWhen(),
+				evt.getModifiers(),
+				evt.getX() - getTreeCellX(column),
+				evt.getY(),
+				evt.getClickCount(),
+				evt.isPopupTrigger());
+	}
+
 	public String getToolTipText(MouseEvent event) 
 	{
 		Point p = event.getPoint();
@@ -187,11 +227,11 @@
 		if (event!=null)
 		{
 			Point p = event.getPoint();
-			int selRow = tree.getRowForPosition(p.x, p.y);
+			int c = columnAtPoint(p);
+			int selRow = tree.getRowForPosition(p.x - getTreeCellX(c), p.y);
 			TreeCellRenderer r = tree.getCellRenderer();
 			if (selRow != -1 && r!=null)
 			{
-				int c = columnAtPoint(p);
 				Rectangle rect = getCellRect(selRow,c, false);
 				TreePath path=tree.getPathForRow(selRow);
 				Object lastPath = path.getLastPathComponent();
@@ -341,14 +381,20 @@
 			if (aRect != null) 
 			{
 				// The tree is not inside its own scroll pane, so scrolling and the visible area
-				// are those of the table.
-				IlrTreeTable.this.scrollRectToVisible(aRect);
+				// are those of the table, moved between tree and table coordinates.
+				Rectangle tableRect = new Rectangle(aRect);
+				tableRect.translate(getTreeCellX(findTreeColumn()), 0);
+				IlrTreeTable.this.scrollRectToVisible(tableRect);
 			}
 		}
 
 		public Rectangle getVisibleRect() 
 		{
-			return IlrTreeTable.this.getVisibleRect();
+			// Exact reverse of the shift in scrollRectToVisible: the tree UI passes this x back
+			// there when it only wants to scroll vertically.
+			Rectangle visibleRect = IlrTreeTable.this.getVisibleRect();
+			visibleRect.translate(-getTreeCellX(findTreeColumn()), 0);
+			return visibleRect;
 		}
 
 		public int getRowForPosition(int x, int y) 
@@ -380,7 +426,11 @@
 			toolTipEvent = evt;
 			toolTipText = null;
 			IlrTreeTable.this.toolTipLocation = null;
-			int selRow = getRowForPosition(evt.getX(), evt.getY());
+			// The event's x is moved from table into tree coordinates for the row lookup and for
+			// JTree's own tooltip below.
+			int col = IlrTreeTable.this.columnAtPoint(evt.getPoint());
+			MouseEvent treeEvent = toTreeEvent(evt, (Component)evt.getSource(), col);
+			int selRow = getRowForPosition(treeEvent.getX(), treeEvent.getY());
 			if (selRow != -1 ) 
 			{
 				TreePath path=getPathForRow(selRow);
@@ -389,18 +439,7 @@
 					Point p = evt.getPoint();
 					IlrTreeTable.this.rowAtPoint(p);
 					IlrTreeTable.this.columnAtPoint(p);
-					Rectangle rect = IlrTreeTable.this.getCellRect(selRow,IlrTreeTable.this.columnAtPoint(p), false);
-					// The event's x is moved from table into tree coordinates by subtracting the
-					// cell's left edge before JTree computes its own tooltip.
-					MouseEvent newEvent = new MouseEvent( (Component)evt.getSource(),
-							evt.getID(),
-							evt.getWhen(),
-							evt.getModifiers(),
-							evt.getX() - rect.x,
-							evt.getY(),
-							evt.getClickCount(),
-							evt.isPopupTrigger());
-					toolTipText = super.getToolTipText(newEvent);
+					toolTipText = super.getToolTipText(treeEvent);
 					if (toolTipText == null) return null;
 					Rectangle pathBounds = getPathBounds(path);
 					FontMetrics fm = getFontMetrics(getFont());
@@ -521,30 +560,18 @@
 
 		public boolean isCellEditable(EventObject e) 
 		{
-			// Mouse events are forwarded to the tree, shifted by the left edge of the rightmost
-			// tree column, so the tree handles clicks such as expand and collapse; with Ctrl or
-			// Shift held they are left to table selection. false is always returned, so no editing
-			// session starts.
+			// Mouse events are forwarded to the tree, shifted by the x at which the tree is painted
+			// in the rightmost tree column, so the tree handles clicks such as expand and collapse;
+			// with Ctrl or Shift held they are left to table selection. false is always returned,
+			// so no editing session starts.
 			if (e instanceof MouseEvent) 
 			{
-				for (int counter = getColumnCount() - 1; counter >= 0; counter--) 
-				{
-					if (getColumnClass(counter) == IlrTreeTableModel.class) 
-					{
-						MouseEvent me = (MouseEvent)e;
-						MouseEvent newME = new MouseEvent(tree, me.getID(),
-								me.getWhen(), me.getModifiers(),
-								me.getX() - getCellRect(0, counter, true).x,
-								me.getY(), me.getClickCount(),
-								me.isPopupTrigger());
-						if (!me.isControlDown() && !me.isShiftDown()) 
-						{
-							tree.dispatchEvent(newME);
-						}
-						return false;
-					}
+				int column = findTreeColumn();
+				MouseEvent me = (MouseEvent)e;
+				if (column != -1 && !me.isControlDown() && !me.isShiftDown()) 
+				{
+					tree.dispatchEvent(toTreeEvent(me, tree, column));
 				}
-				return false;
 			}
 			return false;
 		}
